The project detail loading test points `http.proxyPort` at a silent socket and never puts the old value back. Every later request in that test goes to the closed socket, so the "nothing answers" check does not really exercise a stopped server. The setting, and the socket if a check fails early, also leak past the test. The proxy port should be restored once the silent phase ends, whatever happens.

To make the related-news request hang, `loadingLastsTillTheThreeLoadsAreInAndFailedNewsDropNoRows` opens a `ServerSocket` on a free port. It then overwrites `http.proxyPort` with that port, opens the project detail and asserts that `loadingDialog` is still showing. After that it calls `mute.close()` so the waiting request fails. The property is never set back. Say the OS hands out port 40000. From that point on `http.proxyPort` is "40000", a port nobody listens on. The test goes on to `PortalServer.stop()` and expects the second detail's loading dialog to close, but the requests never reach the stub server. They are refused by the dead port whether the server is running or not. The final block claims to test "nothing answers" after the server stops, yet it passes for an unrelated reason. The property also stays wrong for any test that runs later in the same JVM, unless the base class probably resets it before each test. And if `open` or the `assertTrue` fails, `mute.close()` is never reached, so the socket stays open too.

The silent phase needs a clear end. I will remember the previous value when pointing the proxy at the socket. Then, in a `finally`, I close the socket and put that value back. If it was absent, I clear the property rather than set it to something. `System.setProperty` and `System.clearProperty` both return the previous value. That allows one small static helper, `proxyPort`, that sets or clears the property and hands back what was there. I use it both to switch to the silent port and to switch back. Inlining the null check twice would also work, but the helper keeps the test readable and makes the restore symmetric with the set.

The `try` has to cover the item click, the `open` call and the `isShowing` assertion. Those run while the socket is meant to be silent. The `finally` closes the socket first, so the in-flight related-news request fails as it does today, and then restores the port. `again` is declared before the `try` and assigned inside it. It is definitely assigned after the `try` block, and it is not used in a lambda, so the later `again.findViewById` still compiles. `rows` and `failed` stay effectively final for their `until` lambdas.

Take the example of a previous value of "8888". After the `finally`, the property is "8888" again rather than "40000". The "detail shown" wait and the house-type row check behave as before, since the pending request still fails on the close. The second detail, opened after `PortalServer.stop()`, now fails because the stub server is gone, which is what its comment says. If the property was unset, it is unset again afterwards.

No existing assertion is dropped or loosened. The test's order of checks stays the same, and only the comments around the socket are reworded to say when the port comes back. The helper is package-visible static like the file's other helpers, so other test classes can use the same set-and-restore pattern. No existing helper changes signature.

@@ -152,15 +152,21 @@
 		ACache.get(main).put("PROJECT_RELATED_101", "");
 		ProjectListActivity list = list(projectsTab(main), R.id.project_main_elite_proj_pic);
 		ServerSocket mute = new ServerSocket(0);
-		// http.proxyPort points at the silent socket, so the related-news request waits.
-		System.setProperty("http.proxyPort", "" + mute.getLocalPort());
-		grid(list).performItemClick(grid(list).getChildAt(0), 0, 0);
-		ProjectDetailActivity again = open(list, ProjectDetailActivity.class);
-		// The dialog stays open while that one load waits, even though the other two are cached.
-		assertTrue(again.loadingDialog.isShowing());
-		// Closing the socket makes the waiting request fail; the detail must still show its
-		// house-type rows.
-		mute.close();
+		// http.proxyPort points at the silent socket, so the related-news request waits; the old
+		// port comes back once the socket is closed, even if a check fails first.
+		String port = proxyPort("" + mute.getLocalPort());
+		ProjectDetailActivity again;
+		try {
+			grid(list).performItemClick(grid(list).getChildAt(0), 0, 0);
+			again = open(list, ProjectDetailActivity.class);
+			// The dialog stays open while that one load waits, even though the other two are cached.
+			assertTrue(again.loadingDialog.isShowing());
+		} finally {
+			// Closing the socket makes the waiting request fail; later requests go to the server again.
+			mute.close();
+			proxyPort(port);
+		}
+		// The detail must still show its house-type rows.
 		ListView rows = (ListView) again.findViewById(R.id.project_detail_list_view);
 		until("detail shown", () -> rows.getAdapter() != null);
 		assertEquals("江东华府 A户型", text(row(rows, find(rows, "HuxingList")), R.id.comm_list_item_right_detail_title));
@@ -320,6 +326,11 @@
 		return ((TextView) (root instanceof View ? (View) root : ((Activity) root).getWindow().getDecorView()).findViewById(id)).getText().toString();
 	}
 
+	/** Sets http.proxyPort, or clears it for null, and gives back the value it had. */
+	static String proxyPort(String port) {
+		return port == null ? System.clearProperty("http.proxyPort") : System.setProperty("http.proxyPort", port);
+	}
+
 	/** The drawable resource the image shows. */
 	static int resource(Activity activity, int id) {
 		// The Robolectric shadow reports the resource id the drawable was created from.
